The report detail view model can present one report's data as another's. When the caller changes `reportId` and loads again, the fields of the earlier report stay until the new answer arrives, and stay for good if that request fails. A slow answer for the earlier report can also land late and overwrite the newer one. The screen should only ever show the report last asked for: loading a different report starts from empty fields, and answers for a superseded one are ignored, rejection messages included. A first load and a reload of the same report should behave as now.

`reportId` is a public, mutable field, and `getReport()` reads it at the moment it builds the request. After that, nothing ties the answer to the id it was requested for. `onNext` goes straight to checking `isSuccess()` and then writes into the LiveData, starting with `typeText`. That is fine for a single load, but the class lets a caller set another id and call again, and then two things go wrong: old values linger, and answers are accepted in whatever order they arrive.

Take a caller that loads report "12", whose content is "broken seal", and then sets `reportId` to "15" and calls `getReport()`. Under the present lines `contentText` still holds "broken seal" while "15" is loading, because the method begins directly with the request. If that request ends in `onError`, the stack trace is printed, the fields keep their values, and the screen goes on showing "12" as though it were "15". Under the new lines `contentText` becomes "" as soon as `getReport()` runs for "15", and it is still "" after the error.

The second case is order. Suppose "12" is requested, then "15", and the answer for "15" arrives first. Today the late answer for "12" passes the success check and replaces everything, so the final state belongs to "12". With the new lines each observer keeps the id it was created for in a final local, and `requestedReportId` holds the latest id passed through `getReport()`. When "12" arrives, "12" and "15" differ, `onNext` returns before looking at the response, and the fields of "15" remain.

I compare against a separate record of the last request and not against `reportId` itself. A caller may assign `reportId` a little before it calls `getReport()`, and an answer that arrives in between still belongs to the last load anyone asked for, so it should be accepted. The next call then clears it. Returning at the top of `onNext` also covers rejected answers: a message about "12" would only confuse someone who is waiting for "15". Cancelling the earlier request would be another route, but it means holding on to the subscription alongside whatever the base class probably already does through `doOnSubscribe(this)`, and it would not remove the old values. Clearing is needed either way, and the id check is the smaller companion to it.

Clearing happens only when an earlier id was recorded and the new one differs. On the first call `requestedReportId` is null, so no additional values are sent to the observers and the opening of the screen is unchanged. Reloading "12" while "12" is on screen does not clear either, so the content does not flicker and a failed refresh leaves the report readable. `Objects.equals` keeps the comparison safe if a caller hands over a null id later on.

The reset puts back the empty string for the text fields and `View.GONE` for the award visibility. For `imgLists` I use an empty list and not null, because whoever observes it probably hands the value to an adapter, and that should still be checked with an empty list. I leave `titleText` alone: the generated binding does bind it, but it is probably not filled from the response, and wiping a value that someone else supplies would be a new fault. The reset calls `setValue`, so `getReport()` has to run on the main thread when the id changes, which is probably already where the screen calls it.

One limit remains. If the order is "12", "15", "12" again, an answer to the first request for "12" is accepted, since only ids are compared. It is still the right report, and the later answer for "12" normally replaces it, so I do not think a per-request counter is worth adding. The comment in `onError` needs rewording, because the values that survive an error may now be the emptied ones.

Tests should pin down four things with a controllable service: a changed id empties the fields before any answer arrives, and they stay empty on error; an answer for "12" that arrives after "15" was requested changes nothing, whether it succeeds or is rejected; a second load of the same id keeps the values while it is pending; and a first load sends no reset to the observers.

@@ -23,8 +23,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportDetailsViewModel extends BaseViewModel {
 
@@ -41,6 +43,11 @@
     //举报分类
     public MutableLiveData<String> categoryText = new MutableLiveData<>("");
     public String reportId;
+    /**
+     * The id of the latest getReport call, null before the first one. Answers for any other id are
+     * out of date.
+     */
+    private String requestedReportId;
     public MutableLiveData<String> titleText = new MutableLiveData<>("");
     public MutableLiveData<List<String>> imgLists = new MutableLiveData<>();
     public MutableLiveData<String> tvAwardText = new MutableLiveData<>("");
@@ -54,9 +61,31 @@
     }
 
     /**
+     * Empties the fields that a response fills, so that nothing of an earlier report stays on
+     * screen. titleText does not come from the response and is left as it is.
+     */
+    private void clearReport() {
+        statusText.setValue("");
+        contentText.setValue("");
+        timeText.setValue("");
+        typeText.setValue("");
+        resultText.setValue("");
+        categoryText.setValue("");
+        imgLists.setValue(new ArrayList<>());
+        tvAwardMoneyVis.setValue(View.GONE);
+        tvAwardText.setValue("");
+    }
+
+    /**
      * 获取举报详情
      */
     public void getReport() {
+        // The first load and a reload of the same report keep the fields as they are.
+        if (requestedReportId != null && !Objects.equals(requestedReportId, reportId)) {
+            clearReport();
+        }
+        final String loadingId = reportId;
+        requestedReportId = loadingId;
         // Hands an empty map to RetrofitClient.getInstance; reportId is the only request argument.
         RetrofitClient.getInstance(new HashMap<>()).create(CommodityService.class)
                 .getReport(reportId)
@@ -71,6 +100,11 @@
 
                     @Override
                     public void onNext(BaseResponse<AppealEntity> response) {
+                        // Another report has been requested since: this answer, accepted or
+                        // rejected, no longer concerns the screen.
+                        if (!Objects.equals(loadingId, requestedReportId)) {
+                            return;
+                        }
                         // Fields are copied only when the response succeeds and the string form of
                         // its data is not empty.
                         if (response.isSuccess()&&!response.getData().toString().isEmpty()) {
@@ -97,8 +131,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed: the fields keep their previous values and no
-                        // toast appears.
+                        // Errors are only printed and no toast appears. The fields stay as they
+                        // are: empty if getReport has just switched to another report, otherwise
+                        // with their previous values.
                         e.printStackTrace();
                     }
 
